Avatar selection animations do too much work while a list is being bound. Every request posts its own task, and when the avatar is not attached to a window it also creates its own handler. If the same avatar is requested again before its first task has run, both animations are built and started, although only the newer state matters.

Make this cheaper: requests made together should be started together, without a new handler each time, and only the latest request still waiting for an avatar should play. Animations must still start after the requesting code has returned, on the main thread.

The expensive part of this adapter is launchSelectionAnimation. It asks the avatar view for its handler, falls back to a new Handler when that is null, and posts a Runnable that builds the animator. The contacts adapter calls it with the holder's left icon, so it probably runs during binding, once per visible row and again on every rebind.

The existing comment says when the fallback applies: getHandler is null while the view is not attached to a window. A row being bound for the first time, or bound again after being scrolled away, is typically in exactly that state. So the fallback is likely the common case during scrolling, and each such call pays for a Handler that is used for one post and then dropped.

The larger waste is in the posted work. Nothing links two requests for the same view. If an avatar is asked to show selected and then unselected before the main thread gets back to its queue, two tasks wait, two animators are built, and both start on the same view one after the other. The first shows a state that is already outdated, and it probably repeats drawing preparation as well, though how much an animator does on start still has to be checked.

I want to keep the requests in a map keyed by the avatar view, with the Runnable as the value, and let one posted pass start everything that is waiting. A second request for the same view simply replaces the first value. The body of the Runnable can stay as it is, so the animator is still built when the task runs and not when the animation is requested, which is what the comment there promises.

The smaller alternative is to keep one Handler and go on posting per request. That removes the allocation but leaves the duplicate animators, which are the heavier cost. Calling removeCallbacks on an earlier Runnable would need the same per-view bookkeeping as the map and still post one message per avatar. Running the animation directly without posting would change when it starts relative to the binding code, so I rule that out.

Take one detached avatar requested twice in the same main-thread turn, first selected and then not. Today that gives two new Handler objects, two messages and two animators, the first of which goes through startSelectAnimation for nothing. With the map there is no new Handler, one message and one animator, for the unselected state. Take ten different detached avatars requested once each: today ten Handlers and ten messages, afterwards no new Handler, one message, and still ten animators, since each of them is wanted.

The pass needs to be posted only when the map was empty before the request, so I read that before the put. The pass copies the values into a list and clears the map before running any of them. If starting an animation leads to another request, that request finds an empty map and posts a fresh pass, and the loop never walks a map that is changing underneath it. A LinkedHashMap keeps the order in which avatars were first requested; a replaced request keeps the place of the one it replaces.

The handler becomes a field bound to the main looper. The present fallback binds to the looper of the calling thread, which for a caller on the main thread is the same one. Using Looper.getMainLooper() also means the field can be initialised on whatever thread constructs the adapter, whereas a bare new Handler() in an initialiser would depend on that thread having a looper. The map has no locking, so requests have to come from the main thread; code that handles views has to be there anyway, and I state it next to the field.

Two differences can be noticed from outside. An outdated request for an avatar no longer plays at all, which is the point. And an avatar requested later in a turn can start slightly ahead of unrelated messages posted in between, because it joins a pass that is already queued. It still never starts inside the call itself. The map holds the views only until the pass has run, much as the posted Runnable holds its view today, so nothing is kept longer. The header comment describes how selection changes are shown, so it should mention the shared pass.

A test with a controllable main looper should pin down four things: nothing starts before the looper runs; two requests for one avatar build a single animator with the later values; requests for two avatars build one each, in request order; and a request made after a pass has finished, or while one is running, is started by a new pass and not lost. Overriding initAnimator in a test adapter is enough to count and record the calls.

@@ -3,17 +3,21 @@
  * getAdapterItem read adapterList, and the selection code in the superclasses uses them to map
  * positions to records. Holders get their click listeners from the mode-dependent fields of the
  * parent. A change in an avatar's selection is shown by building a rotating animator on the avatar
- * view. The set and clear methods replace the list content in place, and only the AndNotify
+ * view; changes requested together are started in one pass, and only the latest one per avatar
+ * counts. The set and clear methods replace the list content in place, and only the AndNotify
  * variants redraw the list.
  */
 package obbefen.com.textmagicmessenger.adapters.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.common.ColorUtility;
@@ -30,6 +34,22 @@
      * any notify.
      */
     public List<Item> adapterList = new ArrayList<>();
+
+    /**
+     * Selection animations waiting for the next pass, at most one per avatar view. Used on the
+     * main thread only.
+     */
+    private final Map<FavoriteCircleImageView, Runnable> pendingAnimations =
+            new LinkedHashMap<>();
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable animationPass = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAnimations();
+        }
+    };
 
     public final void applyClickListeners(ItemClickHolder holder) {
         holder.setItemClickListener(itemClickListener);
@@ -97,13 +117,10 @@
                                          final String initialText,
                                          final boolean isFavorite,
                                          final String phone) {
-        // getHandler is null while the view is not attached to a window; the fallback Handler is
-        // bound to the calling thread's looper.
-        Handler handler = circleImageView.getHandler();
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.post(new Runnable() {
+        // A row can be bound again before the pass runs; the newer request then replaces the
+        // waiting one, so no animator is built for an outdated state.
+        boolean isPassPosted = !pendingAnimations.isEmpty();
+        pendingAnimations.put(circleImageView, new Runnable() {
             @Override
             public void run() {
                 // The animator is built when the posted task runs, not at the moment the animation
@@ -118,6 +135,18 @@
                 }
             }
         });
+        if (!isPassPosted) {
+            animationHandler.post(animationPass);
+        }
+    }
+
+    private void startPendingAnimations() {
+        // The map is emptied before anything starts, so a request made meanwhile posts a new pass.
+        List<Runnable> animations = new ArrayList<>(pendingAnimations.values());
+        pendingAnimations.clear();
+        for (Runnable animation : animations) {
+            animation.run();
+        }
     }
 
     public void setItems(List<Item> items) {
